When a link or parameter string is handled badly, the URL helper tells us almost nothing. Parse errors are dumped as bare stack traces, query parts without an equals sign vanish silently, repeated keys overwrite each other unseen, and a broken percent escape throws without saying which parameter caused it. A null result does not reveal its cause, and a link carrying only one of the two flutter keys just counts as not flutter. We want each of these cases traceable in logcat under one tag, with no query values in our own messages and no change to results or exceptions.

The helpers here take text from outside, links and JSON strings, and reduce it to a map, a Bundle, a path or a boolean. When the input is odd, the reduction loses exactly the fact that explains the outcome. The only diagnostics today are two printStackTrace calls, and on Android those land in logcat under the System.err tag, where only the stack frames say which helper was running and nothing says what became of its result.

parseParams is the first gap. On an exception it keeps the previous map, which is worth knowing, because a later reader of the map would then work with stale data. There is also a quieter case: fastjson returns null for null input, and that null is assigned to paramMap without any exception. I want the two told apart, so the failure line says the previous map is kept, and the null line says the shared map is now null. A successful parse gets a debug line with the key count.

I hold the parse result in a local before assigning it to paramMap. The field is static and shared, so checking it and then asking for its size could see another thread's assignment in between, and a diagnostic must not be the source of a new NullPointerException. The assignment itself happens with the same value as before, and the comment that says the exception is printed has to say logged instead.

parseQueryToBundle loses information in two silent ways. A part without an equals sign hits the continue and is gone, and a repeated key simply goes through putString again, so the later value wins. Both behaviours are deliberate enough to keep, but somebody asking why a parameter is missing or has an unexpected value has no trail. I count parts from 1 and report the position of each skipped part, the key of each repeat, and a summary at the end.

Take the input /p?a=1&b&a=2. Under the present lines it gives a Bundle with a set to "2" and no output at all. Under the new lines the Bundle is the same, and logcat shows that part 2 of 3 has no "=", that key a is repeated in part 3 with the earlier value replaced, and finally that 3 parts gave 1 keys, with 1 skipped and 1 repeated.

The broken escape is the most awkward case. URLDecoder throws IllegalArgumentException for something like %zz, and the existing catch only handles UnsupportedEncodingException, so the exception leaves the method. Its message speaks of the escape but not of the parameter. For /p?a=1&b=%zz the caller gets that exception today and still gets it afterwards, but a warning now comes first, saying that the bad escape is in part 2, key b, of /p.

I considered swallowing that exception and skipping the parameter, as the neighbouring catch effectively does. That would turn a failure into a partial Bundle, which is a different result, and some caller may depend on the exception. So I log and rethrow the same object. I leave the throwable out of the log call, since whoever catches it, or the crash report, has the trace already. The key in that message is cut from the raw part, because decoding the key may be the very step that failed.

What goes into the messages needs a rule, since query values can be anything a user or server put there. The texts written here name parameters by key or position and give a URL only up to its first question mark or hash sign. A part without an equals sign might itself be a value, so for those I report only the position. A small private helper does the cutting with a split limited to two pieces, which also copes with an empty string or a URL that begins with the question mark. In parseParams I give the input length instead of its text. The fastjson exception is still logged with its own message, which may probably quote a piece of the input, just as the printed trace may today.

Null results also need explaining. parseQueryToBundle returns null both for a null URL and for a URL with no query, and getUriPath returns null both for a null URL and for one that has no path, such as a mailto link. Each of these causes gets its own debug line. I keep them at debug level because a link without a query is perfectly ordinary, and warnings there would bury the useful ones.

For isFlutterUrl, a plain false is the normal answer for most links, so logging every one would be noise. The interesting case is exactly one key present, which probably means a wrongly built link. With /p?un_flutter=1 the method returns false today and says nothing; it will still return false, but warn that flutter_path is missing in /p. The test compares the two null checks, so an empty value still counts as present, in line with the return expression. A URI without a hierarchy makes getQueryParameter throw before my lines are reached, and I leave that alone.

I use android.util.Log directly. The class already stands on Android's Uri and Bundle, so this brings in no new dependency, and a single tag constant makes the output easy to filter. One side effect deserves attention: parseParams touches no Android class today, so a plain JVM unit test of it would now need Robolectric or default return values for the platform stubs. Whether such a test exists still has to be checked.

Tests should pin the unchanged results first: the last value wins for a repeated key, a part without an equals sign is absent from the Bundle, %zz still raises IllegalArgumentException, and one flutter key alone still yields false. Then, with a shadow log, they should check that the warning for the bad escape names key b, that no message from the query parser contains a parameter value, and that a failed parseParams call writes a warning with the exception attached.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class UriUtil {
+    /**
+     * Tag on every log line of this class. The messages give a URL without its query, and a
+     * parameter by key or position, never by value.
+     */
+    private static final String TAG = "UriUtil";
+
     /**
      * A public static value that code outside this class can read or change.
      */
@@ -29,12 +36,20 @@
 
     //解析键值对
     public static void parseParams(String url){
+        // The messages give the size of the input, not its text.
+        String input = url == null ? "null input" : "input of " + url.length() + " chars";
         try {
             // Despite the parameter name, the input is parsed as JSON with fastjson. On a parse
-            // error, the exception is printed and the previous map is kept.
-            paramMap = JSON.parseObject(url, Map.class);
+            // error, the exception is logged and the previous map is kept.
+            Map<String,Object> parsed = JSON.parseObject(url, Map.class);
+            paramMap = parsed;
+            if (parsed == null) {
+                Log.w(TAG, "parseParams: " + input + " gave no map, shared map is now null");
+            } else {
+                Log.d(TAG, "parseParams: " + input + " gave " + parsed.size() + " keys");
+            }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "parseParams: " + input + " not parsed, previous map kept", e);
         }
     }
 
@@ -56,10 +71,18 @@
                 String _entrance[] = query.split("&");
 
                 Bundle _bundle = new Bundle();
+                // Parts are counted from 1, for the log lines only.
+                int index = 0;
+                int skipped = 0;
+                int repeated = 0;
                 for (String _query : _entrance) {
+                    index++;
                     int pos = _query.indexOf("=");
                     // skip parts without a key=value separator
                     if (pos < 0) {
+                        skipped++;
+                        Log.d(TAG, "parseQueryToBundle: part " + index + " of " + _entrance.length
+                                + " has no \"=\", skipped");
                         continue;
                     }
                     try {
@@ -71,14 +94,31 @@
                         key = URLDecoder.decode(key, "UTF-8");
                         value = URLDecoder.decode(value, "UTF-8");
 
+                        if (_bundle.containsKey(key)) {
+                            repeated++;
+                            Log.d(TAG, "parseQueryToBundle: key " + key + " repeated in part "
+                                    + index + ", earlier value replaced");
+                        }
                         _bundle.putString(key, value);
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "parseQueryToBundle: part " + index + " not decoded", e);
+                    } catch (IllegalArgumentException e) {
+                        // A broken percent escape still reaches the caller; the log line tells
+                        // which parameter holds it.
+                        Log.w(TAG, "parseQueryToBundle: bad escape in part " + index + ", key "
+                                + _query.substring(0, pos) + ", of " + withoutQuery(url));
+                        throw e;
                     }
                 }
 
+                Log.d(TAG, "parseQueryToBundle: " + _entrance.length + " parts gave "
+                        + _bundle.size() + " keys, " + skipped + " skipped, "
+                        + repeated + " repeated");
                 return _bundle;
             }
+            Log.d(TAG, "parseQueryToBundle: no query in " + withoutQuery(url));
+        } else {
+            Log.d(TAG, "parseQueryToBundle: URL is null");
         }
 
         return null;
@@ -87,8 +127,13 @@
     public static String getUriPath(String url) {
         if (url != null) {
             // getPath returns the decoded path, or null when the URL has none.
-            return Uri.parse(url).getPath();
+            String path = Uri.parse(url).getPath();
+            if (path == null) {
+                Log.d(TAG, "getUriPath: no path in " + withoutQuery(url));
+            }
+            return path;
         }
+        Log.d(TAG, "getUriPath: URL is null");
 
         return null;
     }
@@ -103,6 +148,12 @@
             un_flutter = uri.getQueryParameter("un_flutter");
             flutter_path = uri.getQueryParameter("flutter_path");
 
+            // One key without the other is probably a wrongly built link.
+            if ((un_flutter == null) != (flutter_path == null)) {
+                Log.w(TAG, "isFlutterUrl: " + (un_flutter == null ? "un_flutter" : "flutter_path")
+                        + " missing in " + withoutQuery(url));
+            }
+
             // true only when both keys are present. A key with an empty value, such as
             // "un_flutter=", still counts because getQueryParameter returns "" for it.
             return (un_flutter != null && flutter_path != null);
@@ -110,4 +161,11 @@
 
         return false;
     }
+
+    /**
+     * Returns the URL up to its first "?" or "#", for use in log lines. The URL must not be null.
+     */
+    private static String withoutQuery(String url) {
+        return url.split("[?#]", 2)[0];
+    }
 }
